When a session update fails, the kind 2 and kind 3 consumers are meant to attach the log pairs that a SessionException carries. They only check whether the delivered throwable itself is a SessionException. Rx often delivers the failure wrapped, either as the cause of another exception or inside a CompositeException. In those cases the SessionException's log pairs are silently dropped, and the log shows only the session id and number. Both the error and the warning reports should find a SessionException anywhere in the delivered error and include its pairs, with the session pairs still first.

Kinds 2 and 3 of this consumer handle a Throwable from a failed session update. Each builds a list that starts with two pairs, "Session Id" and "Session Number", read from the SessionManager's session provider. Then each branch decides whether extra pairs exist with the test `error instanceof SessionException`. If it passes, the exception's `logData` array is appended. If not, `nullThrowable` is used, so `headers` is null and the list keeps only the two session pairs. Kind 2 passes the merged array to `logger.error` together with the throwable. The default branch serves kind 3, builds the same array and passes it to `logger2.warn`.

The problem is that the instanceof test only looks at the outermost throwable. In an Rx chain the error that reaches the error consumer is often not the one that was thrown. An operator or a helper may wrap a checked or domain exception in a RuntimeException. When several sources fail together, the errors are combined into a CompositeException. In both cases the SessionException is still there, as the cause or as one of the composite's inner exceptions. The current test misses it, and the diagnostic pairs it carries never reach the log. The comment above the test says exactly this: "any other throwable ... adds nothing". That is the behaviour I want to change.

Take an error that is a RuntimeException whose cause is a SessionException carrying one log pair. Today kind 2 logs with just the id and number pairs, because the RuntimeException fails the instanceof test. After the change the search walks from the RuntimeException to its cause, finds the SessionException, and the array holds the id pair, the number pair and then the one extra pair. A second case is a CompositeException whose exceptions list holds an IOException and a SessionException. Today the result is the same two pairs. After the change, the SessionException's pairs are appended as well.

The cleanest fix is one search routine that walks the throwable graph. I do this breadth-first with a deque, starting with the delivered throwable itself. That keeps today's result whenever the throwable already is a SessionException, because it is the first node examined. For each node I queue its `getCause()`. For a CompositeException I also queue every exception from `getExceptions()`. This matters because a CompositeException's own cause is a synthetic overview rather than the real inner errors, so following only causes would not reach them. CompositeException comes from the RxJava 3 library this class already implements `Consumer` from, so it adds no new dependency, only an import.

Cause chains can be cyclic, and the same throwable can sit both inside a composite and in another node's cause chain. So I keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because throwables might override equality and I only care about object identity here. Each node is examined once, which guarantees the loop ends. I considered a plain loop over `getCause()` with a depth limit. That would fix the wrapped case but not the composite one, and a fixed depth is an arbitrary cut-off that the visited set makes unnecessary.

Kinds 2 and 3 duplicate the whole block that builds the log data, almost line for line. Patching the instanceof test twice would leave two copies that could easily drift. I therefore move the list building into one private method that takes the throwable and returns the merged Pair array. Both branches call it in place of their inline blocks. The method reads the session id first and the session number second, in the same order as today, so the two session pairs still lead the log data. The extra pairs follow, added with the same single `ensureCapacity` and `Collections.addAll`. The method casts `target` to SessionManager, as the branches do now, and only kinds 2 and 3 call it, and both of them hold a SessionManager.

With that block gone, the locals `sessionValue` and `nullThrowable` at the top of `accept` have no users left. `sessionValue` was only a scratch slot for the id and number and for the odd assignment inside the cast. `nullThrowable` only existed to give the ternary a null operand. I drop both declarations and keep `error` and `i`. The `headers2` step that swapped a null array for an empty one also goes away. A single `headers != null && headers.length > 0` check covers the same two cases: no SessionException found, or one whose `logData` is null. Either way only the session pairs remain, as the existing comment promises, and I reword that comment to say "found" rather than "any other throwable".

Some things stay exactly as they are. Kind 2 still logs at error level with the message "Error trying to update session flow on activity resume" and passes the original delivered throwable, not the unwrapped SessionException, so the stack trace the logger records is unchanged. Kind 3 still builds its text from the outer `error.getMessage()` and still does not pass the throwable to `warn`. I deliberately leave the message alone. Changing it to the inner exception's message would alter log text that people may search for, and the task is only about the attached pairs. Kinds 0 and 1 are untouched.

The class header comment describes kinds 2 and 3 as adding "any log pairs carried by a SessionException". I extend that sentence so it says the exception is also found when it is wrapped as a cause or inside a CompositeException. Otherwise the summary would undersell the new behaviour. The comments that move into the helper keep their wording about the order of the session pairs and the single capacity growth, because both remain true there.

There are a few edge cases. A null throwable would have thrown in the kind 3 branch on `getMessage()` anyway, but the helper itself tolerates null by never queueing it and returning null, which gives just the two pairs. If several SessionExceptions are nested, the breadth-first order picks the one closest to the surface. That is usually the most specific wrapper the session code added, and only one exception's pairs are appended, as before. An exception that is its own cause is never queued a second time, because `getCause()` returns null for it.

No caller changes. The constructors, the public `kind` and `target` fields, and the generic signature stay the same. `EventManager.sendPendingEvents` builds a kind 0 consumer for its `doOnNext` step, and that path does not touch the new code. The only effect a caller could notice is more pairs in the session error and warning logs when the failure arrives wrapped.

A test should build a kind 2 consumer around a SessionManager with a known session id and number. It should feed it three errors: a bare SessionException with two log pairs, a RuntimeException wrapping that SessionException, and a CompositeException holding an unrelated exception plus the SessionException. Each should produce four pairs, with the id first, the number second, and the two extra pairs in their original order. A plain IllegalStateException and a SessionException with null `logData` should each give exactly the two session pairs. A throwable whose cause chain loops back on itself must still return. The same cases run against the kind 3 consumer should show the warning carrying identical pairs and the unchanged message text.

@@ -3,7 +3,8 @@
  * kind that each constructor sets. Kind 0 logs a parcel's JSON, size and id before it is posted.
  * Kind 1 puts a fetched SDK config into the courier's config holder. Kinds 2 and 3 report a failed
  * session update: each reads the session id and number from the SessionManager's session provider,
- * adds any log pairs carried by a SessionException, then logs an error or a warning.
+ * adds any log pairs carried by a SessionException, also when that exception arrives wrapped as the
+ * cause of another throwable or inside a CompositeException, then logs an error or a warning.
  * EventManager.sendPendingEvents uses kind 0 in its doOnNext step.
  */
 package app.dispatch;
@@ -18,8 +19,14 @@
 import wc.SessionManager;
 import app.logging.Loggers;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActionConsumer<T> implements io.reactivex.rxjava3.functions.Consumer {
     /**
@@ -39,10 +46,8 @@
 
     @Override
     public void accept(Object obj) {
-        Object sessionValue;
         Throwable error;
         int i = this.kind;
-        Throwable nullThrowable = null;
         // Kind 3 has no case of its own and is handled by the default branch.
         switch (i) {
             case 0:
@@ -62,30 +67,8 @@
             case 2:
                 error = (Throwable) obj;
                 logging.Logger2 logger = Loggers.logger;
-                ArrayList arrayList = new ArrayList(3);
-                // The session id and number are added first, so they always lead the log data and
-                // come before any extra pairs.
-                sessionValue = ((SessionManager) this.target).sessionProvider.sessionInfo.getSessionId();
-                arrayList.add(new Pair("Session Id", sessionValue));
-                sessionValue = ((SessionManager) this.target).sessionProvider.sessionInfo.getSessionNumber();
-                arrayList.add(new Pair("Session Number", sessionValue));
-                // Only a SessionException brings extra log pairs; any other throwable, or a null
-                // logData, adds nothing and leaves just the two session pairs.
-                SessionException sessionException = (SessionException) (sessionValue = (error instanceof SessionException) ? error : nullThrowable);
-                Pair[] headers = sessionException != null ? sessionException.logData : null;
-                Pair[] headers2 = headers;
-                if (headers2 == null) {
-                    headers2 = new Pair[0];
-                }
-                if (headers2.length > 0) {
-                    // Grows the list once for all extra pairs, so that addAll does not resize it
-                    // again.
-                    arrayList.ensureCapacity(arrayList.size() + headers2.length);
-                    Collections.addAll(arrayList, headers2);
-                }
-                Pair[] mergedHeaders = (Pair[]) arrayList.toArray(new Pair[arrayList.size()]);
                 // Logs at error level with the throwable itself attached.
-                logger.error("Session", "Error trying to update session flow on activity resume", error, mergedHeaders);
+                logger.error("Session", "Error trying to update session flow on activity resume", error, sessionLogData(error));
                 return;
             default:
                 error = (Throwable) obj;
@@ -93,25 +76,61 @@
                 // Unlike kind 2, the error's message goes into the text and the throwable is not
                 // passed to the logger, which logs a warning.
                 String message = "Error trying to update activity duration in sessionFlow: " + error.getMessage();
-                ArrayList arrayList2 = new ArrayList(3);
-                sessionValue = ((SessionManager) this.target).sessionProvider.sessionInfo.getSessionId();
-                arrayList2.add(new Pair("Session Id", sessionValue));
-                sessionValue = ((SessionManager) this.target).sessionProvider.sessionInfo.getSessionNumber();
-                arrayList2.add(new Pair("Session Number", sessionValue));
-                SessionException sessionException2 = (SessionException) (sessionValue = (error instanceof SessionException) ? error : nullThrowable);
-                Pair[] headers3 = sessionException2 != null ? sessionException2.logData : null;
-                Pair[] headers4 = headers3;
-                if (headers4 == null) {
-                    headers4 = new Pair[0];
-                }
-                if (headers4.length > 0) {
-                    arrayList2.ensureCapacity(arrayList2.size() + headers4.length);
-                    Collections.addAll(arrayList2, headers4);
-                }
-                Pair[] mergedHeaders2 = (Pair[]) arrayList2.toArray(new Pair[arrayList2.size()]);
-                logger2.warn("Session", message, mergedHeaders2);
+                logger2.warn("Session", message, sessionLogData(error));
                 return;
         }
+    }
+
+    /**
+     * Builds the log data for a failed session update, shared by kinds 2 and 3.
+     */
+    private Pair[] sessionLogData(Throwable error) {
+        SessionManager sessionManager = (SessionManager) this.target;
+        ArrayList arrayList = new ArrayList(3);
+        // The session id and number are added first, so they always lead the log data and come
+        // before any extra pairs.
+        arrayList.add(new Pair("Session Id", sessionManager.sessionProvider.sessionInfo.getSessionId()));
+        arrayList.add(new Pair("Session Number", sessionManager.sessionProvider.sessionInfo.getSessionNumber()));
+        // Only a SessionException brings extra log pairs; when none is found, or its logData is
+        // null, nothing is added and just the two session pairs remain.
+        SessionException sessionException = findSessionException(error);
+        Pair[] headers = sessionException != null ? sessionException.logData : null;
+        if (headers != null && headers.length > 0) {
+            // Grows the list once for all extra pairs, so that addAll does not resize it again.
+            arrayList.ensureCapacity(arrayList.size() + headers.length);
+            Collections.addAll(arrayList, headers);
+        }
+        return (Pair[]) arrayList.toArray(new Pair[arrayList.size()]);
+    }
+
+    /**
+     * Looks for a SessionException in the throwable, its causes and the inner exceptions of any
+     * CompositeException, since Rx often hands the error over wrapped. Each throwable is visited
+     * once, so a cyclic cause chain cannot loop forever.
+     */
+    private static SessionException findSessionException(Throwable error) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SessionException) {
+                return (SessionException) current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return null;
     }
 
     public ActionConsumer(NetworkCourier uploadManager) {
